VIN scans from the camera screen reach the summary screen exactly as the text recogniser produced them. Spaces and hyphens, lower-case letters, and the letters I, O and Q all come through. A real VIN never contains I, O or Q, and recognisers often read 1 and 0 as those letters. The summary then receives a VIN that cannot be valid.

VIN results should be cleaned before navigation. That means dropping whitespace and hyphens, upper-casing, and reading I as 1 and O and Q as 0. Plate results must stay untouched. A reading with nothing left after cleaning should still pass through as it was read.

Today the directions class is a thin pass-through. `actionToVinResult` checks the input for null and wraps it, as it is, in `ActionCameraFragmentVinToSummary`. That action puts the string under the "input" key of a fresh Bundle. `actionToPlateResult` hands its input to the global summary action. Neither path looks at the text. Whatever the recogniser read, including stray spaces, a hyphen between groups, lower case or a misread character, lands on the summary screen.

For VINs this matters more than for plates. The VIN alphabet excludes I, O and Q so they cannot be confused with 1 and 0. That is exactly the confusion optical recognition tends to make. A VIN read as "1HGCM82633AOO4352" is never valid as it stands, yet the correction is unambiguous: any O or Q must be 0 and any I must be 1. Doing this at the point where the VIN result becomes navigation arguments makes sense. This class is the single place where camera output is turned into summary input, and it already splits the VIN path from the plate path.

The plate path must stay as it is. Plates legitimately contain O, I and Q, so the same correction there would corrupt good readings. The camera fragment calls `actionToPlateResult(input)` and `actionToVinResult(it)` separately. Only the VIN method changes, so the plate call keeps getting exactly the global summary action it gets today.

I considered normalising inside the constructor of `ActionCameraFragmentVinToSummary`, since that class owns the "input" argument. I keep the constructor as a plain holder instead. It checks for null and stores the string. The cleaning belongs to the step that interprets raw camera text as a VIN, which is `actionToVinResult`. The action class then stays a faithful carrier of whatever it is given, and its `equals`, `hashCode` and `toString` keep working on the stored value. Two VIN readings that differ only in spacing, case or the I/O/Q confusion now produce equal actions with equal hashes, because they carry the same cleaned string. I update the equality comment to say so.

The cleaning has three parts. First, upper-case the whole string with `Locale.ROOT`. With the device locale, a Turkish setting would turn "i" into a dotted capital İ, which the correction would miss. The new `java.util.Locale` import covers this. Second, walk the characters, skip anything `Character.isWhitespace` accepts, and skip '-'. Third, pass each remaining character through a small switch that maps 'I' to '1' and both 'O' and 'Q' to '0', leaving everything else alone. Lower-case input is handled because the upper-casing happens before the switch, so "o" becomes "O" and then "0". Other characters, such as punctuation or letters that a VIN does allow, pass through unchanged. The summary screen probably still does its own validation, and I do not want to silently drop characters I cannot interpret.

The awkward edge case is a reading made only of whitespace and hyphens. Cleaning would leave an empty string. An empty "input" argument is a different situation for the summary screen from the blank text it receives today, and it may not handle it. So when nothing is left, `normalizeVin` returns the raw input unchanged and that case behaves exactly as now. The null check in `actionToVinResult` stays first, so a null still fails with the same parameter name before any cleaning runs. `Intrinsics.checkNotNullParameter` in the action constructor still sees a non-null value either way.

Two examples show the effect. For the input "1hg cm826 33a004352", the present lines produce an action whose Bundle holds "1hg cm826 33a004352" verbatim. The new lines produce "1HGCM82633A004352": the spaces go and the letters are upper-cased. For "1HGCM82633AOO4352", the present lines pass the two letter O characters through. The new lines read them as zeros and again give "1HGCM82633A004352", so the two actions compare equal. For "  - ", the present and new lines both give "  - ", by way of the fallback.

I place the helpers as private static methods on the abstract outer class, next to the `Companion` instance. Nothing outside needs to call them, and keeping them private avoids growing the public surface that the camera fragment depends on. `Actions` keeps its private constructor and its two public methods with the same signatures. The class header comment currently says both methods only reject null and pass the input on, so I rewrite it to say that the VIN path cleans the text and the plate path does not. The javadoc on `ActionCameraFragmentVinToSummary` also gains a note that it normally holds already-cleaned text.

A test should pin down several behaviours. Whitespace and hyphens are removed, including tabs. Lower case is upper-cased, and with a Turkish default locale "i" still ends up as "1". I maps to 1 and both O and Q map to 0, while letters such as A or Z are untouched. A string that cleans to nothing comes back unchanged. The plate action carries exactly the raw input. It should also check that actions built from "1hgcm82633a004352" and "1HGCM82633A004352" are equal and share a hash code, and that `getArguments` returns the cleaned string under "input".

Nothing else in the class needs to change. The action id is still `R.id.action_cameraFragmentVin_to_summary`. The Bundle key is still "input", so the summary screen's argument contract is unaffected. Only the value it receives on the VIN path is cleaner.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that take the VIN camera screen to the summary screen with the
  * recognised text. Callers use the shared Companion instance. actionToPlateResult passes the input
- * to the app-wide summary action in MainNavDirections. actionToVinResult wraps it in a local
- * action tied to the camera-to-summary action id. Both reject a null input before building
- * anything.
+ * unchanged to the app-wide summary action in MainNavDirections. actionToVinResult first cleans
+ * the text as a VIN (no whitespace or hyphens, upper case, I read as 1, O and Q read as 0) and
+ * wraps the result in a local action tied to the camera-to-summary action id. Both reject a null
+ * input before building anything.
  */
 package com.obdadex.carplates.ui.camera;
 
@@ -17,12 +18,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public abstract class CameraFragmentVinDirections {
     public static final Actions Companion = new Actions();
 
     /**
+     * Corrects a single upper-case character of a recognised VIN. A VIN never contains I, O or Q,
+     * so each of them is read as the digit it is usually mistaken for.
+     */
+    private static char correctVinChar(char c) {
+        switch (c) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Cleans recognised VIN text: drops whitespace and hyphens, upper-cases letters and corrects
+     * I, O and Q. Returns the input unchanged when nothing is left after cleaning, so the summary
+     * screen still sees what the camera read.
+     */
+    private static String normalizeVin(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(correctVinChar(c));
+        }
+        if (builder.length() == 0) {
+            return raw;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the input as its single "input" string argument, and getArguments builds a new Bundle
-     * on each call.
+     * on each call. When built through actionToVinResult the input is already cleaned as a VIN.
      */
     private static final class ActionCameraFragmentVinToSummary implements NavDirections {
         private final int actionId;
@@ -52,7 +92,8 @@
                 return true;
             }
             // Two actions are equal when their inputs match. The action id is fixed, so it plays
-            // no part in equality or in the hash.
+            // no part in equality or in the hash. Inputs from actionToVinResult are cleaned first,
+            // so readings that differ only in spacing, case or I/O/Q give equal actions.
             if ((obj instanceof ActionCameraFragmentVinToSummary) && Intrinsics.areEqual(this.input, ((ActionCameraFragmentVinToSummary) obj).input)) {
                 return true;
 
@@ -83,7 +124,7 @@
 
         public final NavDirections actionToVinResult(String input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            return new ActionCameraFragmentVinToSummary(input);
+            return new ActionCameraFragmentVinToSummary(normalizeVin(input));
         }
     }
 
